On the homework list, tapping a row's check icon gives no feedback from the adapter. The row looks the same until the screen changes the list, and each further tap calls the check handler again, so one task can be submitted several times.

Screens should be able to opt in to a mode where a tapped row looks ticked at once and ignores more check taps until the screen reports the outcome. After a failure the row must return to its normal look and accept taps again. Screens that do not opt in must behave as today.

Today the check icon's click listener writes a log line and then calls onItemCheckClick?.invoke(data, holder.layoutPosition). Nothing in that listener touches the row's views, and nothing records that the task has already been handed over. The adapter therefore treats a second click on the same icon exactly like the first one.

The look of the row is decided in bind by a single question: is done true or not? With done set, the icon is DONE_FINAL_IMG and the text is DONE_FINAL_TEXT_COLOR; otherwise they are UNDO_IMG and UNDO_TEXT_COLOR. There is no third state for a task that the user has ticked but whose completion is not yet confirmed, and that is the cause of both halves of the problem.

Take an adapter with done = false and a row at layout position 3. Under the present lines, two clicks on its check icon give the handler (task, 3) twice, and the icon stays on UNDO_IMG throughout. If the handler starts a network request, which it probably does, two requests go out for one task. The onClick helper may drop very fast repeats, which still has to be checked, but a short debounce would not cover a slow request anyway.

I want the adapter to hold that third state itself. A screen could keep its own set of running tasks and swallow the repeats, but it could not change the icon without reaching into the row's views. The adapter owns both the click and the styling, so the state belongs here, and each screen then only has to say how the check ended.

The mode has to be opt-in. A screen that knows nothing about it never reports an outcome, so its rows would stay blocked after the first click if the mode were always on. I make it a setter, checkPendingEnable, with false as the initial value. I do not use a constructor parameter because onTouched is the last parameter today: adding one after it would break callers that pass a trailing lambda, and adding one before it would break positional callers.

With the mode off, submitCheck reads the handler, skips the pending branch and invokes the handler with the task and holder.layoutPosition, as the listener does now. With the mode on, the same two clicks at position 3 behave differently. The first adds the task to pendingTasks, switches the row to DONE_IMG and DONE_TEXT_COLOR, and calls the handler with (task, 3). The second finds the task already in the set and returns, so the handler runs once.

The order inside submitCheck matters. The task is marked before the handler runs, because a handler may refuse on the spot, for example when a precondition fails, and report the failure before it returns. If the mark came after the call, that report would find nothing to remove and the row would then be blocked for good. For the same reason, a missing handler returns before any marking: nobody would ever report an outcome for that click.

The report is finishCheck(task, succeeded), and the two outcomes need different treatment. On failure the row goes back to UNDO_IMG and UNDO_TEXT_COLOR, and the next click reaches the handler again. On success the mark is dropped but the row is not restyled, because it is probably about to be removed from the list and would otherwise flash back to the unticked look while it animates out. Dropping the mark still matters, since the same task object could come back into the list later.

To restyle a row after a failure I need the row that currently shows the task. The position given to the handler may be out of date by then, so I do not want callers to pass it back. Calling notifyDataSetChanged would work, but it binds every visible row again to change one icon and one text colour. Instead, bind records which task each holder shows in boundTasks, and refreshCheckState touches only the holders whose task is the one concerned.

That map has a second advantage. RecyclerView can keep a holder that has just scrolled off screen and bring it back without binding it again. Such a holder is still in boundTasks, so it gets the correct look while it is off screen. When a holder is bound to another task, its entry is overwritten, so a late report for the old task cannot restyle the new one. The map is cleared in onDetachedFromRecyclerView, so the adapter does not keep the views of a list it has left.

Tasks are compared by identity, both in pendingTasks and in refreshCheckState. I do not know that equal content means the same task: two pieces of homework could carry the same text, and a task whose fields change while the request runs would get lost in a hash-based set. The handler receives the very object that was marked, so handing it back to finishCheck always matches. The cost is that a list reloaded with new objects during the request shows those rows unticked and clickable again, which I accept because the fresh data is then the better authority.

The icon and text colour move into bindCheckState, so a bind, a click and a failure report all use the same rules. The done case is tested first, so a done list keeps its grey look even while one of its tasks is pending, although repeated clicks are still ignored there if the mode is on. What remains in bind under done is only the grey subject badge. A pending row keeps its coloured badge, which helps to tell it apart from a finished one. For the existing two cases the resources chosen are the same as before.

Turning the mode off while rows are pending must not leave them stuck. The setter copies the pending tasks, clears the set and restyles each of their rows, after which clicks go straight to the handler. Deleting a pending row is still allowed, since the delete icon has its own listener and the request concerns only the check. finishCheck works on views, so it has to be called on the main thread. The preview adapter takes UNDO_TEXT_COLOR and SUBJECT1_TEXT_COLOR from this class, and neither constant changes.

Tests should first pin down the default: with the mode off, two clicks call the handler twice and the icon stays on UNDO_IMG. With the mode on, they should check that two clicks call it once and show DONE_IMG, that a failure restores UNDO_IMG and lets the next click through, and that a success leaves the look alone but removes the mark. Three further cases deserve their own test: a handler that reports failure before it returns, a holder bound to another task before the report arrives, and a click with no handler set.

@@ -29,6 +29,9 @@
 import com.jj.o5wang.utils.ItemSlideHelper
 import com.fenledex.jj.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * done applies to all rows bound by this adapter, and onTouched runs each time the slide helper
  * calls touched().
@@ -43,6 +46,14 @@
     private var itemSlideHelper: ItemSlideHelper? = null
     private var mRecyclerView: RecyclerView? = null
 
+    // Tasks whose check was handed to the handler and whose outcome is still open. They are
+    // compared by identity, because two different tasks may carry the same content.
+    private val pendingTasks: MutableSet<HomeworkTask.Task> =
+        Collections.newSetFromMap(IdentityHashMap<HomeworkTask.Task, Boolean>())
+
+    // The task each holder was last bound to, so that a row can be restyled without a full bind.
+    private val boundTasks = mutableMapOf<GenericViewHolder, HomeworkTask.Task>()
+
     override fun getLayoutRes(): Int {
         return R.layout.item_o5wang_rv_homework_task
     }
@@ -59,6 +70,70 @@
     }
 
     private var onItemDeleteClick: ((o: HomeworkTask.Task, position: Int) -> Unit)? = null
+
+    // Off by default, because a screen that never calls finishCheck would leave its rows blocked.
+    private var checkPendingEnable: Boolean = false
+
+    /**
+     * When enabled, a check click shows its row as ticked at once, and further check clicks on
+     * that row are ignored until finishCheck is called for the task. When disabled, every click
+     * goes straight to the handler. Disabling also releases the rows that are still pending.
+     */
+    fun checkPendingEnable(enable: Boolean) {
+        checkPendingEnable = enable
+        if (!enable) {
+            val released = pendingTasks.toList()
+            pendingTasks.clear()
+            released.forEach { refreshCheckState(it) }
+        }
+    }
+
+    /**
+     * Reports the outcome of a check, with the task object that the handler received. After a
+     * failure the row gets its normal look back and can be checked again. After a success the row
+     * keeps the ticked look, as it is expected to leave the list. Call it on the main thread.
+     */
+    fun finishCheck(task: HomeworkTask.Task, succeeded: Boolean) {
+        if (pendingTasks.remove(task) && !succeeded) {
+            refreshCheckState(task)
+        }
+    }
+
+    // The task is marked before the handler runs, so a handler may call finishCheck directly.
+    private fun submitCheck(holder: GenericViewHolder, task: HomeworkTask.Task) {
+        val handler = onItemCheckClick ?: return
+        if (checkPendingEnable) {
+            if (!pendingTasks.add(task)) return
+            bindCheckState(holder, task)
+        }
+        handler.invoke(task, holder.layoutPosition)
+    }
+
+    private fun refreshCheckState(task: HomeworkTask.Task) {
+        boundTasks.forEach { (holder, bound) ->
+            if (bound === task) bindCheckState(holder, task)
+        }
+    }
+
+    // Sets the check icon and the content color; a done list stays grey even for pending tasks.
+    private fun bindCheckState(holder: GenericViewHolder, task: HomeworkTask.Task) {
+        val ivCheck = holder.get<ImageView?>(R.id.item_rv_homework_task_iv_check)
+        val tvContent = holder.get<TextView?>(R.id.item_rv_homework_task_tv_content)
+        when {
+            done -> {
+                ivCheck?.setImageResource(DONE_FINAL_IMG)
+                tvContent?.setTextColor(DONE_FINAL_TEXT_COLOR)
+            }
+            task in pendingTasks -> {
+                ivCheck?.setImageResource(DONE_IMG)
+                tvContent?.setTextColor(DONE_TEXT_COLOR)
+            }
+            else -> {
+                ivCheck?.setImageResource(UNDO_IMG)
+                tvContent?.setTextColor(UNDO_TEXT_COLOR)
+            }
+        }
+    }
 
     override fun bind(holder: GenericViewHolder, data: HomeworkTask.Task, position: Int) {
         val ivCheck = holder.get<ImageView?>(R.id.item_rv_homework_task_iv_check)
@@ -71,7 +146,7 @@
         // binding reports where it is now; the log shows both values.
         ivCheck.onClick {
             Logger.d("ivCheck.onClick,position=$position,layoutPosition=${holder.layoutPosition}")
-            onItemCheckClick?.invoke(data, holder.layoutPosition)
+            submitCheck(holder, data)
         }
 
         ivDelete.onClick {
@@ -113,16 +188,13 @@
         }
 
         //按照完成与否修改图标
+        boundTasks[holder] = data
+        bindCheckState(holder, data)
         if (done) {
             // In the done style, the subject colors chosen above are replaced by the SUBJECT0 grey
             // set, so only the label text still tells subjects apart.
-            ivCheck?.setImageResource(DONE_FINAL_IMG)
-            tvContent?.setTextColor(DONE_FINAL_TEXT_COLOR)
             subjectBg = SUBJECT0_TEXT_BG
             subjectTextColor = SUBJECT0_TEXT_COLOR
-        } else {
-            ivCheck?.setImageResource(UNDO_IMG)
-            tvContent?.setTextColor(UNDO_TEXT_COLOR)
         }
 
         tvSubject?.text = subjectName
@@ -172,6 +244,8 @@
         itemSlideHelper?.let { recyclerView.removeOnItemTouchListener(it) }
         itemSlideHelper = null
         mRecyclerView = null
+        // Pending tasks are kept, since their outcome may still be reported after a detachment.
+        boundTasks.clear()
     }
 
     /**
